An activity entry offers its start and end only as raw time strings, so any list row that shows the dates has to cut them up itself, and that breaks when a time is missing or short. Let an entry supply its own short month-and-day range, showing a one-day activity as a single date and coping with absent times. The existing getters and setters must behave as before.

The entry is a pure holder today: its header says it has no logic, and the comment above StartTime says nothing parses the times or checks their order. That leaves the display text to whoever draws the row. The list adapter does it by taking characters 5 to 10 of each time and joining them with a slash, which throws if either string is null or shorter than ten characters. It also repeats the date for an activity that starts and ends on one day.

The knowledge of where the month and day sit belongs next to the two fields, so I add formatDateRange to the entry itself. The adapter's slicing suggests the times begin with a ten-character date such as 2019-05-01, probably followed by a clock time; I rely on that same layout and do not introduce a date parser. A parser would need an exact pattern for the whole string, and I only know the leading part. I also leave getStartTime and getEndTime alone, because changing what they return would break the slicing that callers already do. I avoid a get prefix since this is derived text, and a serializer that works from getters could otherwise take it for another property.

For a StartTime of "2019-05-01 09:00" and an EndTime of "2019-05-03 18:00", the adapter's expression gives "05-01/05-03", and formatDateRange gives the same. With an EndTime of "2019-05-01 18:00", the expression gives "05-01/05-01" while the new method gives "05-01". With a null EndTime the expression throws a NullPointerException; the new method returns "05-01" from the start alone.

The one-day comparison has to use the full date, year included. Comparing only month and day would shrink an activity running from 2019-05-01 to 2020-05-01 to a single date, which would be wrong; with the full date it stays "05-01/05-01". A time that is null or under ten characters counts as absent, and if both are absent the result is an empty string, which is safe to put in a text view. I do not reorder an end that precedes its start, since hiding bad data is not this method's business. A string of ten or more characters in another layout still yields whatever sits in those positions, just as the slicing does now.

Two comments stop being true and need rewording: the header's claim of no logic, and the field note that nothing here looks inside the times. A test should pin down the two-day range, the one-day case, the same day in different years, each time missing in turn, and both missing. Moving the adapter over to the new method is a separate step; until then its row still fails on an absent time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one activity entry in a list: ids, system and category names, title, start
  * and end times, applicant count, address, poster URL, add and update times, and a recommend flag.
- * It has no logic; each getter returns the field and each setter overwrites it, with no checks.
+ * Each getter returns the field and each setter overwrites it, with no checks. The only logic is
+ * formatDateRange, which derives a short display text from the start and end times.
  * Field names keep their capitalized spelling, and nothing here converts between them and other
  * naming styles.
  */
@@ -14,8 +15,9 @@
     private String CateName;
     private String Title;
     /**
-     * StartTime, EndTime, AddTime and UpdateTime are kept as raw strings; nothing here parses them
-     * or checks their order.
+     * StartTime, EndTime, AddTime and UpdateTime are kept as raw strings and their order is never
+     * checked. Only formatDateRange looks inside StartTime and EndTime, and it expects them to
+     * begin with a date such as 2019-05-01.
      */
     private String StartTime;
     private String EndTime;
@@ -85,6 +87,31 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Month and day of the start and end, such as "05-01/05-03". Gives a single date when both
+     * fall on the same day or only one of them is known, and an empty string when neither is.
+     */
+    public String formatDateRange() {
+        String start = datePart(StartTime);
+        String end = datePart(EndTime);
+        if (start.isEmpty() || end.isEmpty() || start.equals(end)) {
+            String day = start.isEmpty() ? end : start;
+            return day.isEmpty() ? "" : day.substring(5);
+        }
+        return start.substring(5) + "/" + end.substring(5);
+    }
+
+    /**
+     * The leading date of a raw time, year included, or an empty string if it is absent or too
+     * short.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+
     public int getApplyHeadCount() {
         return ApplyHeadCount;
     }
